The string scanner can only end or abandon a match on a single character, so a comment opened by `<!--` stops at the first `>` in its text, and a script block cannot be captured up to `</script>`. Callers should be able to give a whole end string, and optionally a whole cancel string. Both must be non-empty basic ASCII, ignore ASCII case, and be sought only after the search string. Cancel wins a tie. This should also work in UTF-16 little endian when the search string has at least two characters. Existing calls, including those passing a null end character, must compile and behave as before.

A search entry holds its terminator as one boxed byte, endByte, and its optional abort marker as another, cancelByte. Once the search string has matched in full, the scan stores each further byte and compares just that byte with those two values. Nothing in that step remembers what came before, so a terminator longer than one character cannot be expressed. That is the whole cause of the gap: the data model and the comparison both assume a width of one.

The input `<!--a>b-->` shows it. With a search for `<!--` and the end character `>`, the present comparison succeeds at index 5, on the `>` inside the comment. The match is `<!--a>`, six bytes long, and the rest of the comment is lost. No other single character does better, because a hyphen is just as likely to occur in the text. With the end string `-->` the match should finish at index 9 and cover all ten bytes.

I want the entry to hold byte arrays, with the single character as the case of length one. The alternative is to keep the two boxed bytes and put array fields beside them, but then the scan needs two terminator branches, and each completion condition has to ask about both. With one representation, a null endBytes keeps the meaning a null endByte has now: the match completes as soon as the search string itself does.

For the comparison I look at the tail of the bytes already collected and ask whether it finishes with the marker. A progress counter per match looks cheaper but is easy to get wrong. On `<!--x--->` a counter for `-->` reaches two after the first two hyphens, meets a third, falls back, and then misses the `>` unless it has proper fallback logic. Comparing the tail needs no such logic, because each byte is judged on the actual last bytes. The match already keeps those bytes, so it costs no extra storage.

The tail must not reach back into the search string. On `<!-->` the last three bytes are `-->`, but two of them belong to `<!--`. I therefore record how many collected bytes belong to the opening, in openingBytes, and reject any marker that would begin earlier. Here the list holds five bytes, the marker would start at index 2, and the opening ends at 4, so nothing completes. For `<!--a>b-->` the last check starts at index 7, which is past the opening, and succeeds.

I prefer to count the opening bytes while they are stored rather than derive the number from the length of the search string. In UTF-16 the list also contains the zero bytes between the opening characters, so the length alone is not enough. Opening bytes are stored in two places, when a match starts and when it advances, and both go through one small method that appends the byte and updates the count. By the time the tail is examined the count is settled, including for a search string of one character.

UTF-16 little endian needs a stride. Between two ASCII characters there is one zero byte, so a marker of three characters spans five bytes, and the two in between have to be zero. I choose the stride from zeroBeforeMatch, which the match already uses to pick its decoding. Take `<!--x-->` in that encoding. The opening accounts for seven stored bytes, and when the `>` arrives at byte 14 the list holds fifteen. The marker then starts at index 10, which is the first hyphen after the x.

That flag depends on a zero lying between two characters of the search string, so a search string of one character probably never sets it. An end string of several characters would then not be found in UTF-16 input. I could infer the width from the byte after the opening, but the match would still be decoded by the old flag and come out inconsistent. Changing the flag for short searches would alter results for existing entries. I would rather state the limit in the documentation of the new method.

Case needs a decision. The search string ignores ASCII case, and an end string such as `</script>` should do the same, because markup written as `</SCRIPT>` is equally valid. Single end and cancel characters are compared exactly today, so an entry ending on a lower-case x does not end on X, and that has to remain so. I put a flag on the entry that says whether its markers ignore case. String markers are lower-cased once when they are added, and only the input byte is folded during the comparison.

The entry point needs a name of its own. The obvious step is another add overload taking strings, but the email conversion code calls add with `</html>` and a bare null. With both a Character and a String variant available, that null fits either one and the call stops compiling. A separate addDelimited avoids this. It also lets me make the end string mandatory, which is sensible for something delimited, while the existing add keeps its optional end character.

Validation can reuse what the varargs constructor does now: it rejects an empty string and any character above 127, each with its own message. I move those checks into a helper and apply them to the search, end and cancel strings of the new method, so the constructor behaves as it does today. An empty marker must not get through, because the tail comparison has no meaning for a length of zero. The existing add does not run these checks, and I leave it that way, since tightening it could reject calls that work now.

Ordering between the two markers stays as it is. The cancel check runs before the end check, so if both finish on the same byte the match is dropped. With strings this can happen when one marker is a suffix of the other, for example end `-->` and cancel `->`, and I document the outcome. If they finish on different bytes, whichever finishes first decides. The rule that a cancel marker needs an end marker stays in the entry's constructor with the same exception.

The cost is modest. For a marker of length one, the tail check computes a start index that is always past the opening and compares a single byte, so existing entries give the same answers as before. For longer markers I compare from the last character backwards, so most bytes are rejected after one lookup. A match whose end string never appears keeps collecting bytes until the stream ends, just as one with a missing end character does. I do not introduce a limit here, because that would be a separate decision.

Tests should pin the ten-byte comment, the `<!-->` overlap that must not complete, and `<!--x--->`, which must complete on its last byte. They should also cover `</SCRIPT>` closing a lower-case request, the UTF-16 comment above with a total length of sixteen, and a terminator split across two reads. For cancellation, one case should have the cancel string first and one should have both markers finish on the same byte. Finally, an entry with a null end character and one with an exact-case end letter should behave as they do today, and a null, empty or non-ASCII end string should raise IllegalArgumentException.

@@ -19,6 +19,10 @@
  * end character is found, and includes everything up to it. If a cancel character is supplied then the match is
  * abandoned if the cancel character is encountered before the end character. </p>
  *
+ * <p>The end and cancel markers can also be whole strings, see {@link #addDelimited(String, String, String)}. Those
+ * are found regardless of ASCII case, like the search string itself, whereas single end and cancel characters must
+ * match exactly.</p>
+ *
  * <p>Supports nulls in the input to (poorly) support UTF-16 little endian input. Not guaranteed to work!</p>
  */
 @SuppressWarnings("boxing")
@@ -33,23 +37,26 @@
 	private static final class Find {
 
 		private final byte[] startBytesLower; // always use lower case to save checking both cases internally
-		private final Byte endByte;
-		private final Byte cancelByte;
+		private final byte[] endBytes; // null if the match completes with the search string itself
+		private final byte[] cancelBytes; // null if the match cannot be abandoned
+		private final boolean markersIgnoreCase; // if set, the end and cancel bytes are held in lower case
 		private final String string; // store for output. Must always use UTF-8 ascii representation
 
 		/**
 		 * Create a Find.
 		 *
 		 * @param string 		String to find
-		 * @param endByte 		Optional end byte
-		 * @param cancelByte 	Optional cancel byte
-		 */
-		private Find(String string, Byte endByte, Byte cancelByte) {
+		 * @param endBytes 		Optional end bytes, not empty
+		 * @param cancelBytes 	Optional cancel bytes, not empty
+		 * @param markersIgnoreCase Whether end and cancel bytes ignore case, in which case they must be lower case
+		 */
+		private Find(String string, byte[] endBytes, byte[] cancelBytes, boolean markersIgnoreCase) {
 			this.string = string;
 			this.startBytesLower = toLowercaseBytes(string.getBytes(UTF8));
-			this.endByte = endByte;
-			this.cancelByte = cancelByte;
-			if (this.cancelByte != null && this.endByte == null) {
+			this.endBytes = endBytes;
+			this.cancelBytes = cancelBytes;
+			this.markersIgnoreCase = markersIgnoreCase;
+			if (this.cancelBytes != null && this.endBytes == null) {
 				throw new IllegalArgumentException("Cancel byte must not be specified without end byte");
 			}
 		}
@@ -70,6 +77,12 @@
 		private byte[] allFoundBytes; 			// all the bytes found, including nulls
 		private String allFoundString; 			// all found bytes converted to string with either UTF-8 or UTF-16 depending on zeroBeforeMatch
 
+		/**
+		 * How many of the found bytes belong to the opening string, including zero bytes between its characters.
+		 * End and cancel markers are only looked for after these.
+		 */
+		private int openingBytes;
+
 		private Match(long startPos, Find find) {
 			this.foundByteList = new ArrayList<Byte>();
 			this.find = find;
@@ -98,6 +111,48 @@
 
 			this.foundByteList = null; // release as not needed
 			return this;
+		}
+
+		/**
+		 * Record a byte of the opening string.
+		 *
+		 * @param found The byte as it was read
+		 */
+		private void addOpeningByte(byte found) {
+			foundByteList.add(found);
+			openingBytes = foundByteList.size();
+		}
+
+		/**
+		 * Check whether the bytes found so far finish with an end or cancel marker. The marker must lie completely
+		 * after the opening string.
+		 *
+		 * @param marker The end or cancel bytes to look for
+		 * @return true if the last byte found completes the marker
+		 */
+		private boolean endsWith(byte[] marker) {
+			// UTF-16 LE has one zero byte between two ASCII characters. The one after the last
+			// character has not been read yet.
+			int step = zeroBeforeMatch ? 2 : 1;
+			int from = foundByteList.size() - ((marker.length - 1) * step + 1);
+			if (from < openingBytes) {
+				return false;
+			}
+			// Go backwards, as the last character rules out most positions at once.
+			for (int i = marker.length - 1; i >= 0; i--) {
+				int index = from + i * step;
+				byte found = foundByteList.get(index);
+				if (find.markersIgnoreCase) {
+					found = toLowercaseByte(found);
+				}
+				if (found != marker[i]) {
+					return false;
+				}
+				if (step == 2 && i > 0 && foundByteList.get(index - 1) != 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 
@@ -245,15 +300,8 @@
 
 		// Each string must be non-empty ASCII. Strings passed to add() skip these checks.
 		for (int i=0; i<findString.length; i++) {
-			if (findString[i].isEmpty()) {
-				throw new IllegalArgumentException("Cannot search for empty string.");
-			}
-			for (int j = 0; j < findString[i].length(); j++) {
-				if (findString[i].charAt(j) < 0 || findString[i].charAt(j) > 127) {
-					throw new IllegalArgumentException("All characters must be in the basic ASCII range 0-127");
-				}
-			}
-			Find search = new Find(findString[i], null,null);
+			checkSearchable(findString[i]);
+			Find search = new Find(findString[i], null, null, false);
 			toFind.add(search);
 		}
 
@@ -288,8 +336,50 @@
 	public void add(String findString, Character endCharacter, Character cancelCharacter) {
 		// Only the low byte of each character is kept, so end and cancel characters are meant to
 		// be single-byte.
-		Find search = new Find(findString, endCharacter == null ? null : (byte)endCharacter.charValue(),
-				cancelCharacter == null ? null : (byte)cancelCharacter.charValue());
+		Find search = new Find(findString,
+				endCharacter == null ? null : new byte[] { (byte)endCharacter.charValue() },
+				cancelCharacter == null ? null : new byte[] { (byte)cancelCharacter.charValue() }, false);
+		toFind.add(search);
+	}
+
+	/**
+	 * Add a string to find, with an end string to terminate.
+	 *
+	 * @param findString    String to find
+	 * @param endString     End string, required
+	 */
+	public void addDelimited(String findString, String endString) {
+		addDelimited(findString, endString, null);
+	}
+
+	/**
+	 * <p>Add a string to find, an end string and an optional cancel string. The match includes everything up to and
+	 * including the end string, and is never reported if the end string is not found.</p>
+	 *
+	 * <p>All strings are restricted to ASCII characters in the basic range and are found regardless of case. The end
+	 * and cancel strings are only looked for after the find string and cannot share characters with it.</p>
+	 *
+	 * <p>The match is aborted if the cancel string is completed before the end string, or by the same character.</p>
+	 *
+	 * <p>In UTF-16 input the find string needs at least two characters, otherwise an end or cancel string of more
+	 * than one character is not recognised.</p>
+	 *
+	 * @param findString    String to find
+	 * @param endString     End string, required
+	 * @param cancelString  Cancel string, optional
+	 */
+	public void addDelimited(String findString, String endString, String cancelString) {
+		// Not an overload of add(), where a null end character would become ambiguous.
+		if (endString == null) {
+			throw new IllegalArgumentException("End string must be specified.");
+		}
+		checkSearchable(findString);
+		checkSearchable(endString);
+		if (cancelString != null) {
+			checkSearchable(cancelString);
+		}
+		Find search = new Find(findString, toLowercaseBytes(endString.getBytes(UTF8)),
+				cancelString == null ? null : toLowercaseBytes(cancelString.getBytes(UTF8)), true);
 		toFind.add(search);
 	}
 
@@ -340,22 +430,22 @@
 				while (it.hasNext()) {
 					Match match = it.next();
 
-					// The whole find string has been matched, so only the end or cancel byte
-					// matters now. Every byte, including those two, is kept in the found bytes.
+					// The whole find string has been matched, so only the end or cancel marker
+					// matters now. Every byte, including the markers, is kept in the found bytes.
 					if (match.find.startBytesLower.length == match.charsFound) {
-						// only looking for end or cancel character
+						// only looking for end or cancel marker
 						match.foundByteList.add(buffer[i]);
 
-						// The cancel byte is checked before the end byte, so if the two are equal
-						// the match is dropped.
-						if (match.find.cancelByte != null && buffer[i] == match.find.cancelByte) {
+						// The cancel marker is checked before the end marker, so if this byte
+						// completes both the match is dropped.
+						if (match.find.cancelBytes != null && match.endsWith(match.find.cancelBytes)) {
 							it.remove();
 							continue;
 						}
 
-						// When this branch is reached, endByte is never null, since a find with no
-						// end byte completes as soon as its last byte matches.
-						if (buffer[i] == match.find.endByte) {
+						// When this branch is reached, endBytes is never null, since a find with no
+						// end marker completes as soon as its last byte matches.
+						if (match.endsWith(match.find.endBytes)) {
 							it.remove();
 							long possSavedPosition = totalBytes + i;
 							// For UTF-16 the end position moves one byte on to cover the zero byte
@@ -400,11 +490,11 @@
 
 						match.charsFound++;
 						match.zeroFound = false;
-						match.foundByteList.add(buffer[i]);
-
-						// Only finds with no end byte complete here. Finds with an end byte go on
-						// to wait for it in the branch above.
-						if (match.find.startBytesLower.length == match.charsFound && match.find.endByte == null) {
+						match.addOpeningByte(buffer[i]);
+
+						// Only finds with no end marker complete here. Finds with an end marker go
+						// on to wait for it in the branch above.
+						if (match.find.startBytesLower.length == match.charsFound && match.find.endBytes == null) {
 							// complete!
 							it.remove();
 							long possSavedPosition = totalBytes + i;
@@ -448,8 +538,8 @@
 					// byte that opens a match is not also checked as its second character.
 					if (next.startBytesLower[0] == toLowercaseByte(buffer[i])) {
 						Match newMatch = new Match(totalBytes + i, next);
-						newMatch.foundByteList.add(buffer[i]);
-						if (next.startBytesLower.length == 1 && next.endByte == null) {
+						newMatch.addOpeningByte(buffer[i]);
+						if (next.startBytesLower.length == 1 && next.endBytes == null) {
 							// A single-byte find with no end byte completes at once and never
 							// enters currentMatches. As with the other completions, the listener is
 							// notified for it.
@@ -517,6 +607,22 @@
 	}
 
 	/**
+	 * Check that a string can be searched for, i.e. that it is not empty and only has basic ASCII characters.
+	 *
+	 * @param value The string to check
+	 */
+	private static void checkSearchable(String value) {
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Cannot search for empty string.");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 127) {
+				throw new IllegalArgumentException("All characters must be in the basic ASCII range 0-127");
+			}
+		}
+	}
+
+	/**
 	 * Method to convert an array of bytes to the lowercase equivalent, only works for A-Z/a-z!!
 	 * @param ascii The ascii bytes to convert
 	 * @return the lower case equivalent of the bytes.
